The CD flag on BrowserInstallRootFolder is static, and this test class always forces it to true after each test, whatever it held before. If the flag starts out false, it leaks into later test classes. Each test should leave the flag exactly as it found it.

Right now stop always assigns BrowserInstallRootFolder.INSTALLING_FROM_CD = true and then closes the harness. The comment justifies this by saying two tests here set the flag to false, but that is not a reason to pick true. The flag is static, so its value outlives this class. Forcing true only works if true happens to be the value everyone else expects. If the flag is false when a test begins, for example because another class set it or its initial value is false, this class hands it on as true. A later class that never sets the flag then runs in CD mode without knowing it. The header comment states the same "back to true" rule, so it repeats the flaw.

The fix is the usual save-and-restore. start records the flag into an instance field before it builds the harness, and stop assigns that saved value back. JUnit 4 creates a new instance for every test method, so the field always holds the value from just before the current test.

I considered capturing the value in a field initializer instead. Doing it in start keeps the setup in one visible place, next to the harness and cd folder setup. Hard-coding false instead of true would only move the assumption to the other value.

None of the tests change what they set or check. releaseNotesAreCopiedFromTheCdFolder still sets true itself. browserInstallRootFolderFindsTheCdDrive and finalMessagesAreShownInOneNote still set false and, in the first case, assert that the panel flipped the flag. The restore still happens before h.close(), as it does today. Both the comment in stop and the header comment have to describe restoring the recorded value rather than forcing true.

For example, suppose the flag is false before browserInstallRootFolderFindsTheCdDrive runs. The panel sets it to true. Today stop leaves it true for whatever runs next. With the new lines, stop puts it back to false. If the flag was true beforehand, both versions end with true.

@@ -3,8 +3,9 @@
  * test uses a fresh PanelHarness in a JUnit temporary folder, with a cd folder set as
  * browserInstallRootFolder. A test lays out source files and runs a panel. It then reads back the
  * copies, the backups, the uninstaller command file and the notes list.
- * BrowserInstallRootFolder.INSTALLING_FROM_CD is static and several tests set it, so stop sets it
- * back to true after every test.
+ * BrowserInstallRootFolder.INSTALLING_FROM_CD is static and several tests set it, so start records
+ * its value and stop puts that value back after every test, leaving it as other test classes
+ * expect it.
  */
 package com.jalrevex.install;
 
@@ -33,9 +34,12 @@
     public TemporaryFolder tmp = new TemporaryFolder();
     private PanelHarness h;
     private File cd;
+    // INSTALLING_FROM_CD as it was before the test, put back by stop
+    private boolean installingFromCd;
 
     @Before
     public void start() throws Exception {
+        installingFromCd = BrowserInstallRootFolder.INSTALLING_FROM_CD;
         h = new PanelHarness(tmp.getRoot());
         // The cd folder plays the CD drive: release notes, patches and the trigger files are
         // placed under it.
@@ -47,9 +51,9 @@
 
     @After
     public void stop() {
-        // Set to true rather than to the value from before the test, because two tests here set it
-        // to false.
-        BrowserInstallRootFolder.INSTALLING_FROM_CD = true;
+        // Put back the value start recorded rather than forcing true, so whatever the flag held
+        // before, it survives the tests here that set it.
+        BrowserInstallRootFolder.INSTALLING_FROM_CD = installingFromCd;
         h.close();
     }
 
